The "scpiServiceEnabled" preference is read only once, when the application process starts. The application registers itself as a preference listener, but its handler is empty. Switching the SCPI service on or off in the settings therefore has no effect until the process is killed and restarted. Until then the old mode stays: either the service keeps running, or the plain ongoing notification stays and the service never starts.

Switching the preference should take effect at once. Turning it on should start the service and clear the application's own ongoing notification. Turning it off should stop the service and show that notification again. Other preferences should still be ignored here.

At start-up, onCreate reads "scpiServiceEnabled" from the default preferences. If it is true, it starts ScpiService. Otherwise it calls showOngoingNotification, which posts an ongoing notification with id 333. The comment there says that 333 is the same id ScpiService passes to startForeground. The class registers itself with registerOnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. Its own javadoc admits that preference changes update nothing. The mode is fixed for the life of the process.

Take a process that starts with the preference off. The user sees the application's ongoing notification and no service. If they then turn the preference on, today the notification stays and ScpiService is not started. Nothing changes until the process dies. The reverse case is just as bad. Start with the preference on, so the service is running and holds its foreground notification. Turn the preference off, and the service keeps running.

The fix belongs in the listener that is already registered. It should react to the one key that chooses the mode and leave every other key alone. I also want the key spelled in one place. onCreate and the listener must agree on it, so I move it into a private constant and use it in both. No stored setting changes, because the string stays "scpiServiceEnabled".

A simpler reaction would be to replay the start-up branch in the listener. That does not work, because the start-up branch only ever turns one side on. A switch has to undo the other side as well. When the preference turns on, the application's ongoing notification must go, and the service must be started. When it turns off, the service must be stopped with stopService, and the ongoing notification must be shown.

The shared notification id gets in the way of the off switch. With both sides on 333, the listener would post the application's notification under the same id the service uses for its foreground notification. The service's teardown, which arrives later through the system, probably removes its foreground notification. If so, it would take ours with it, and the user would be left with no ongoing notification at all. When switching on, the service's startForeground would quietly replace ours, which happens to work but only by accident. I would rather the two never collide. So the application's own notification gets its own id, 334, held in a private constant. The id is not stored or sent anywhere, so changing it breaks no saved data. The comment in showOngoingNotification that ties it to 333 has to be rewritten to say the opposite.

With separate ids, cancelNotification no longer needs to ask ScpiService.serviceRunning whether 333 belongs to the service. It can simply remove the application's own notification, which never touches the service's. I put that removal in a small private helper that both cancelNotification and the listener call. notificationManager is assigned only inside showOngoingNotification, so it is still null if the process started in service mode. The helper therefore skips the cancel while the manager is null, since nothing has been posted yet. Today, cancelNotification with the service not running and no notification ever shown would throw a NullPointerException. With the helper it does nothing. MenuTestel calls cancelNotification, and that call keeps working.

One behaviour of cancelNotification changes in a way a caller could notice. Before, it left everything alone while the service ran. Now it removes the application's notification even then. Under the old id that notification could not coexist with the service's, because they shared a slot. Under the new id it could appear if something else started the service while the preference was off. Removing it when asked is what the method's name promises.

I also keep track of which mode is currently applied, in a field set by onCreate and updated by the listener. The listener compares the new preference value with that field and returns early when they match. This prevents starting the service again or re-posting the notification for a value that is already in force. The listener is synchronized and normally runs on the main thread, so the field needs no extra care. onCreate sets it from the same getBoolean result it already uses.

onCreate deliberately stops nothing. At process start there is no earlier mode to undo, and I do not want a stopService call during application creation. It could interfere with a service start the system has already queued for the same process. So onCreate keeps its original two branches, now reading the key constant and recording the mode. Only the listener performs the full switch.

The key argument deserves care. When the preferences file is cleared, Android may call the listener with a null key. If I compared with key.equals, a null key would crash. So the listener returns only when the key is non-null and different from the constant. A null key falls through to getBoolean with default false. After a clear, the preference really is false, so the application switches to notification mode if it was in service mode. That matches what onCreate would choose on the next start.

Here is the first example under the new code. The process starts with the preference false, so the mode field is false and notification 334 is shown. The user turns the preference on. The listener sees the key, reads true, finds it differs from false, and records true. It then cancels 334 and starts ScpiService, which posts its own 333 notification. The second example is the way back. The user turns the preference off, and the listener reads false, which differs from true. It records false, stops the service, and shows 334 again. Today both of these switches leave the screen exactly as it was at start-up.

Nothing else in the class depends on this. The recording flags, paths and metadata are untouched. showOngoingNotification keeps its builder, title, ticker and intent, and only the id passed to notify changes. ScpiService itself is not modified. Its startForeground id stays 333, as the existing comment describes.

A test should toggle the preference through the editor after the application is created. In both directions it should check that a start or stop intent for ScpiService was issued and whether notification 334 is present. It should also confirm that an unrelated key triggers neither. A second case worth pinning down is cancelNotification on an application that started in service mode. It must not throw, because no notification was ever shown there.

@@ -39,11 +39,30 @@
 	 */
 	protected static String filesPath;
 
+	/**
+	 * Preference key that chooses between running ScpiService and showing the application's own
+	 * ongoing notification.
+	 */
+	private static final String SCPI_SERVICE_KEY = "scpiServiceEnabled";
+
+	/**
+	 * Id of the application's own ongoing notification. It differs from the id 333 that
+	 * ScpiService passes to startForeground, so neither notification replaces or removes the other
+	 * when the mode is switched.
+	 */
+	private static final int ONGOING_NOTIFICATION_ID = 334;
+
 	private int peerId;
 
 	private SharedPreferences prefs;
 
 	private NotificationManager notificationManager;
+
+	/**
+	 * The mode currently applied: true while ScpiService was asked to run, false while the
+	 * ongoing notification stands in for it.
+	 */
+	private boolean scpiServiceActive = false;
 
 	private boolean logging = false;
 	private boolean networkRecording = false;
@@ -147,8 +166,8 @@
 	protected final void showOngoingNotification() {
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MenuTestel.class), 0);
 
-		// Ongoing, so the user cannot swipe it away. It uses id 333, the same id ScpiService
-		// passes to startForeground.
+		// Ongoing, so the user cannot swipe it away. It uses its own id rather than the id
+		// ScpiService passes to startForeground, so the two notifications never collide.
 		Notification notification =
 				new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_notify_sync)
 						.setContentTitle(getText(R.string.ongoing_title_text)).setWhen(System.currentTimeMillis())
@@ -159,7 +178,13 @@
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		// notify ongoing notification
-		notificationManager.notify(333, notification);
+		notificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
+	}
+
+	private void hideOngoingNotification() {
+		// notificationManager stays null until the notification has been shown once, and then
+		// there is nothing to remove.
+		if (notificationManager != null) notificationManager.cancel(ONGOING_NOTIFICATION_ID);
 	}
 
 	public final void setPeerId(int peerId) {
@@ -180,20 +205,38 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		// Only one of the two runs. The service posts its own foreground notification under the
-		// same id, so this method shows the ongoing notification only when the service is not
-		// started.
-		if (prefs.getBoolean("scpiServiceEnabled", false)) startService(new Intent(this, ScpiService.class));
+		// Only one of the two runs. The service posts its own foreground notification, so this
+		// method shows the ongoing notification only when the service is not started. Nothing is
+		// stopped here, since at start there is no earlier mode to undo; later switches of the
+		// preference are handled by onSharedPreferenceChanged.
+		scpiServiceActive = prefs.getBoolean(SCPI_SERVICE_KEY, false);
+		if (scpiServiceActive) startService(new Intent(this, ScpiService.class));
 		else showOngoingNotification();
 
 	}
 
 	/**
-	 * Registered in onCreate but empty, so preference changes update no field here.
+	 * Reacts only to the ScpiService switch. Turning it on removes the application's ongoing
+	 * notification and starts the service; turning it off stops the service and shows the ongoing
+	 * notification again. Other keys update no field here.
 	 */
 	@Override
 	public synchronized void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-
+		// A null key means the preferences were cleared, which may also have reset the switch.
+		if (key != null && !SCPI_SERVICE_KEY.equals(key)) return;
+		boolean enabled = prefs.getBoolean(SCPI_SERVICE_KEY, false);
+		// A value equal to the mode already applied neither restarts the service nor posts the
+		// notification again.
+		if (enabled == scpiServiceActive) return;
+		scpiServiceActive = enabled;
+		Intent serviceIntent = new Intent(this, ScpiService.class);
+		if (enabled) {
+			hideOngoingNotification();
+			startService(serviceIntent);
+		} else {
+			stopService(serviceIntent);
+			showOngoingNotification();
+		}
 	}
 
 	public final void setOmlEnabled(boolean omlEnabled) {
@@ -222,9 +265,9 @@
 	}
 
 	protected final void cancelNotification() {
-		// While the service runs, id 333 belongs to its foreground notification and is left in
-		// place; otherwise the ongoing notification is removed.
-		if (!ScpiService.serviceRunning) notificationManager.cancel(333);
+		// The ongoing notification has its own id, so removing it never touches the foreground
+		// notification of a running ScpiService.
+		hideOngoingNotification();
 	}
 
 	public final void setFileNetworkPath(String name) {
